Pasting a code written with separators, such as "12-34-56", into the code input loses its last digits, because the dashes use up places meant for digits. A stray letter can take a place in the same way and block the final digit. Only digits should count towards the maximum length, and the input field should never hold anything else. Plain digit entry must behave as it does today.

The hidden field has a single filter, LengthFilter(maxLength), and it counts every character that arrives. Digits are separated from the rest only later, in setPairingCode, where the regex removes non-digits. The order is the problem: the length is cut first and the separators are dropped second, so whatever the cut throws away cannot be recovered. With maxLength at 6, pasting "12-34-56" into an empty field leaves "12-34-" after the filter, and setPairingCode turns that into "1234". The user pastes a complete code and gets two thirds of it.

The comparison with lastCode adds a quieter fault. If lastCode is "12345" and the field becomes "12345a", the sanitized value is still "12345", so applyCode is not called and nothing in setPairingCode takes the letter out again. The field now holds six characters, and the length filter refuses the real sixth digit until the letter is deleted. How easily this happens depends on the keyboard the field asks for, which still has to be checked, but a paste does not depend on the keyboard layout.

The remedy is to drop non-digits inside the filter chain, ahead of the length filter. Android hands each filter the result of the previous one, so the length is then measured on digits alone: "12-34-56" becomes "123456" and fits, and an "a" typed after "12345" becomes an empty insertion that leaves room for the 6. Raising the length limit to allow for separators would need a guess at how many there are, and would let too many plain digits in. Always writing the sanitized text back from setPairingCode would clear the stray letter, but the pasted tail would already be gone.

The filter should return null when the inserted piece is already clean. Null tells the platform to accept the text as it stands, which keeps any spans the keyboard attaches while composing; a plain String would lose them. It must also look only at the range from start to end, since source may be longer than the part being inserted. setPairingCode stays public and takes raw strings, so it still has to sanitize its argument. I want both paths to share one helper with the existing regex, so that they cannot disagree on what a digit is. "12-34a" passed to setPairingCode still becomes "1234". The example screen I know of builds the view in code and records each code its listener receives; for plain digits the new filter changes nothing there.

Tests should pin down that pasting "12-34-56" with six cells yields "123456", and that pasting "-34-56" after "12" does too, because the remaining room has to be counted in digits as well. Another should enter "12345", then "a", then "6", and expect "123456". Seven plain digits pasted at once must still be cut to six, which shows that the length filter keeps working behind the new one.

@@ -97,9 +97,13 @@
         // default handling.
         editView.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> onActionDone(actionId) }
 
-        // The filter caps the hidden field at one character per cell and replaces any filters set
-        // in XML.
-        editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Non-digits are dropped before the length is measured, so separators in a pasted code do
+        // not use up cells. The length filter then caps the hidden field at one character per
+        // cell. Together they replace any filters set in XML.
+        editView.filters = arrayOf<InputFilter>(
+            createDigitsFilter(),
+            InputFilter.LengthFilter(maxLength),
+        )
 
         // With an empty code, only the first cell is marked HIGHLIGHTED to show where typing
         // starts.
@@ -299,8 +303,7 @@
     }
 
     fun setPairingCode(value: String) {
-        // The regex removes every run of non-digits, so "12-34a" becomes "1234".
-        val sanitizedCode = value.replace("\\D+".toRegex(), "")
+        val sanitizedCode = keepDigits(value)
         if (sanitizedCode != lastCode) {
             lastCode = applyCode(sanitizedCode)
         }
@@ -308,5 +311,23 @@
 
     // endregion
 
+    // region Input sanitizing
+
+    private fun createDigitsFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Only this range of the source is being inserted.
+            val inserted = source.subSequence(start, end)
+            val digits = keepDigits(inserted)
+
+            // Returning null accepts the insertion unchanged, which keeps the spans a keyboard
+            // sets while composing.
+            if (digits.length == inserted.length) null else digits
+        }
+
+    // The regex removes every run of non-digits, so "12-34a" becomes "1234".
+    private fun keepDigits(value: CharSequence): String = value.replace("\\D+".toRegex(), "")
+
+    // endregion
+
     companion object
 }
